When adding an application ID entry, the user has to guess a selector ID that is not already taken for the chosen class ID. The dialog only says so after the fact, when the duplicate check rejects the pair, and there is no way to find a free value other than trial and error. The add dialog should offer a way to fill in, on request, the lowest selector ID that the duplicate check will accept for the class ID entered. This is not needed when editing, where the IDs are locked.

The editor for this panel runs in two modes. In mode 0 it adds an entry and in mode 2 it edits one. In add mode, isInputValid builds a lookup key by joining the class ID text and the selector ID text with nothing between them. It asks appIdMap.containsEntry whether that key is already present, and if it is, it reports the conflict through InputValidator.showErrorAndFocus and returns false. After that come the range checks, 0 to 255 for the class ID and 0 to 16777216 for the selector ID. The only feedback about a taken pair arrives after the user has typed both numbers and pressed OK. To find a usable selector the user has to keep guessing until the check passes.

The panel already holds everything needed to answer "which selector is free for this class". appIdMap is the same collection the duplicate check uses, and the key format is fixed by isInputValid. So I can add a small helper to AppIdEditor that probes candidate selector IDs in ascending order. It returns the first one whose key is absent. I am deliberately not inventing a new key format or reading the collection's entries directly. containsEntry is the only call on EntryCollection2 that this file makes, and reusing it guarantees that whatever gets suggested is exactly what the duplicate check will later accept.

The key is a plain concatenation, so it is ambiguous: class 1 with selector 10 and class 11 with selector 0 both give "110". I am not going to fix that here. The key string is what the collection is indexed by, and changing it would touch stored data and other code. The suggestion inherits the ambiguity in a harmless way. When probing for class 11, candidate 0 looks taken because of class 1 selector 10, and the helper moves on to 1. That is the right answer, because the duplicate check would also have rejected selector 0. The suggestion and the check can never disagree.

For the trigger, a button in the form is the natural choice. The form is a FormBuilder layout in which the radio buttons are already appended one per row with builder.append. So I append a JButton the same way, directly after the selector ID note, so it sits under the field it fills. JButton is already imported for the outer panel's buttons, so no new import is needed. The editor is already the ActionListener for the two radio buttons, so the new button registers the same listener in the AppIdEditor constructor, and actionPerformed dispatches on e.getSource() as it does now. The comment on actionPerformed currently says the listener only keeps the radio buttons exclusive. That becomes incomplete, so I rewrite it to mention the new button.

In edit mode, initialize shows the entry's IDs and makes both ID fields non-editable. A button that rewrites the selector field there would defeat that lock. So initialize enables the button only when mode is 0, and I set that before the mode branches so every call to initialize sets it explicitly. The alternative is hiding the button in edit mode, but that would make the dialog's layout jump between modes. Disabling it keeps the form identical and still makes the intent clear.

The class ID has to be meaningful before I can probe anything, because the key begins with its text. The suggestion routine therefore first runs InputValidator.validateIntRequired(form, form.classIdField, 0, 255), the same call and bounds isInputValid uses. On failure it puts focus back on the class ID field and stops, the same way isInputValid reacts. On success it reads form.classIdField.getText() raw, exactly as isInputValid does. If a user typed "05" I must probe "05" plus the candidate, not "5" plus it, or the suggestion would not match the later check.

The probe loop runs from 0 up to and including the selector upper bound. The form's note reads "( 0 - 16777216)", so I treat that value as inclusive. That number now appears in the form's note and in two code places, the loop and the selector range check in isInputValid. I introduce an int constant MAX_SELECTOR_ID in AppIdEditor and use it in both. That keeps the check and the suggestion from drifting apart if someone changes the range. The constant is a compile-time int, which an inner class may declare, as AppIdTableModel already does with its column constants. The value stays 16777216, so the validation behaves exactly as before.

Cost is a fair question, since the range has about sixteen million values. For a fixed class text, distinct candidates produce distinct key strings. Each taken candidate therefore corresponds to a distinct key in the collection, and the loop makes at most n + 1 containsEntry calls, where n is the number of entries. The worst case, every selector taken for a class, would mean about sixteen million entries, which this table is not meant to hold. A linear probe on the event thread is acceptable, and I do not need a search structure or a background task.

If the loop does run out, the helper returns -1. The routine then reports through InputValidator.showErrorAndFocus, with the editor as owner as the duplicate check does, and the selector label as anchor. The message tells the user to choose a different class ID, in the wording style of the existing duplicate message. Focus goes back to the class ID field, since that is what the user has to change. On success the selector field gets the decimal text of the candidate and takes focus. The user can then accept it or type over it, and isInputValid still runs in full on OK.

Take an example. Suppose the collection holds class 5 selector 0 and class 5 selector 100, which gives keys "50" and "5100". Today a user who types 5 and 0 gets "Class ID 5 is already used" on OK and has to guess again. With the button, typing 5 and clicking probes "50", which is taken, then "51", which is free, and fills in 1. Pressing OK then builds key "51", passes the duplicate check and both range checks, and commit creates ServiceChainSelector(5, 1, permit). In a second case the class field holds "300". The button runs validateIntRequired with bounds 0 and 255, that fails, focus returns to the class ID field, and nothing is probed.

Like the duplicate check, the probe dereferences appIdMap. So, like adding itself, it relies on setAppIdMap having been called before the dialog is used. The field's comment already documents that requirement for the add-mode check, and the button is only live in add mode. Adding a separate null guard only for the button would make it behave differently from the check it mirrors, so I leave the existing contract alone. I do extend the file's header comment to describe the new add-mode helper.

Nothing else in the panel changes. The table model, the controller and setAppIdMap are untouched. commit still parses the two fields, and isChanged still compares with the original entry. The outer panel's public surface stays the same, so nothing that constructs AppIdMapPanel or calls setAppIdMap is affected.

A test should pin down several things. The button is enabled after initialize with mode 0 and disabled with mode 2. With keys "50" and "5100" present and class text "5", clicking fills "1". With the collection empty it fills "0". With class 1 selector 10 present and class text "11", it skips 0 and fills "1". An out-of-range class ID leaves the selector field untouched. After a suggestion, isInputValid in add mode returns true.

@@ -5,7 +5,9 @@
  * methods to supply the row model and the editor. The editor fills a small form from an entry and
  * enforces the numeric ranges. In add mode it also rejects a key already present in the shared
  * entry collection, and on commit it builds a new entry. The collection arrives through
- * setAppIdMap, which must be called before an add is validated.
+ * setAppIdMap, which must be called before an add is validated. In add mode a button under the
+ * selector ID fills in the lowest selector ID that this duplicate check accepts for the class ID
+ * entered.
  */
 package com.cisco.pdm.ui;
 
@@ -172,6 +174,12 @@
     private final class AppIdEditor
             implements ConfigPage, ActionListener {
 
+        /**
+         * Upper bound for the selector ID, inclusive as shown in the form's note; shared by the
+         * range check and the free selector search so the two cannot drift apart.
+         */
+        private static final int MAX_SELECTOR_ID = 16777216;
+
         private ServiceChainSelector originalEntry;
         private int mode;
         private ServiceChainSelector editedEntry;
@@ -181,6 +189,7 @@
             form = new AppIdFormPanel();
             form.permitButton.addActionListener(this);
             form.denyButton.addActionListener(this);       
+            form.nextFreeButton.addActionListener(this);
         } 
 
         @Override
@@ -227,6 +236,9 @@
         public void initialize(int mode, Object context, Object parentWin) {
             this.mode = mode;
             this.originalEntry = (ServiceChainSelector) context;
+            // Suggesting a selector only makes sense while the ID fields can still be typed in,
+            // so the button is live in add mode and disabled in edit mode.
+            form.nextFreeButton.setEnabled(mode == 0);
             
             // mode 0 adds a new entry, mode 2 edits an existing one
             if (mode == 0) {
@@ -281,7 +293,7 @@
                 form.classIdField.requestFocus(true);
                 return false;
             } 
-            if (!InputValidator.validateIntRequired(form, form.selectorIdField, 0, 16777216)) {
+            if (!InputValidator.validateIntRequired(form, form.selectorIdField, 0, MAX_SELECTOR_ID)) {
                 form.selectorIdField.requestFocus(true);
                 return false;
             } 
@@ -289,8 +301,44 @@
         } 
 
         /**
+         * Returns the lowest selector ID from 0 to MAX_SELECTOR_ID whose key, built from
+         * classIdText the same way isInputValid builds it, is absent from appIdMap, or -1 when
+         * every value is taken. Like the duplicate check, it needs setAppIdMap to have run.
+         */
+        private long findFreeSelectorId(String classIdText) {
+            for (long candidate = 0; candidate <= MAX_SELECTOR_ID; candidate++) {
+                if (!appIdMap.containsEntry(classIdText + candidate)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fills the selector ID field with the lowest value the add-mode duplicate check accepts
+         * for the class ID entered; the class ID must first pass the same range check as
+         * isInputValid, and the raw field text is used so the key matches that check exactly.
+         */
+        private void suggestSelectorId() {
+            if (!InputValidator.validateIntRequired(form, form.classIdField, 0, 255)) {
+                form.classIdField.requestFocus(true);
+                return;
+            }
+            String classIdText = form.classIdField.getText();
+            long freeSelectorId = findFreeSelectorId(classIdText);
+            if (freeSelectorId < 0) {
+                InputValidator.showErrorAndFocus(this, form.selectorIdLabel, "Every Selector ID is already used for Class ID " + classIdText + ". Enter a different value for Class ID");
+                form.classIdField.requestFocus(true);
+                return;
+            }
+            form.selectorIdField.setText("" + freeSelectorId);
+            form.selectorIdField.requestFocus(true);
+        }
+
+        /**
          * The two radio buttons are not placed in a ButtonGroup, so this listener keeps them
-         * exclusive by clearing whichever one was not clicked.
+         * exclusive by clearing whichever one was not clicked. A click on the next free button
+         * fills the selector ID field with the lowest free value for the class ID entered.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -301,6 +349,9 @@
             if (e.getSource() == form.denyButton) {
                 form.denyButton.setSelected(true);
                 form.permitButton.setSelected(false);
+            }
+            if (e.getSource() == form.nextFreeButton) {
+                suggestSelectorId();
             }
         }      
     }
@@ -314,6 +365,7 @@
         final NumericField selectorIdField;
         final JRadioButton permitButton;
         final JRadioButton denyButton; 
+        final JButton nextFreeButton;
         
         public AppIdFormPanel() {
             classIdLabel = new JLabel("Class ID : ");
@@ -322,6 +374,7 @@
             selectorIdField = new NumericField(8);
             permitButton = new JRadioButton("Permit");
             denyButton = new JRadioButton("Deny");
+            nextFreeButton = new JButton("Next Free");
             // Layout
 
             FormBuilder builder = new FormBuilder(
@@ -330,6 +383,7 @@
             builder.appendNote("( 0 - 255)");
             builder.append(selectorIdLabel, selectorIdField);
             builder.appendNote("( 0 - 16777216)");
+            builder.append(nextFreeButton);
             builder.append(permitButton);
             builder.append(denyButton);
         }
